The content transition in this callback class is hard to read and risky to tune. The same motion length and easing are written out three times. The mirrored pair of scales is written as two separate ternaries that must be kept opposite by hand. The fade lengths are bare numbers. Callers pick the callback with an unexplained 0 or 1. The transition should look exactly as it does today, but its timing and scale values should each live in one place, and the two kinds should be named so callers can refer to them.

Right now, for kind 0, the callback builds an `n.s_2` transform for an AnimatedContent block. In power-saving mode it pairs a fade-in and a fade-out, each built from `o.d_2.n(0, 6, null)`. Otherwise it combines several pieces. There is a scale-in from `initialScale` over `o.d_2.n(260, 2, easing)`. There is a fade-in over `o.d_2.n(200, 6, null)`. There is a slide whose spec is again `o.d_2.n(260, 2, easing)`. There is a scale-out to `targetScale` over a third `o.d_2.n(260, 2, easing)`, and a fade-out over `o.d_2.n(180, 6, null)`. The two scales come from `z ? 1.1F : 0.84F` and `!z ? 1.1F : 0.84F`.

The trouble is that the design decisions are not written down anywhere. The 260 ms motion length and its easing are three separate literals. Someone tuning the motion has to change all three, and if one is missed, the slide and the scale fall out of step without any error. The mirror between the entry scale and the exit scale holds only because two ternaries happen to list the same literals in the same order with one condition negated. The fade lengths, 200 in and 180 out, are bare numbers with nothing to say which is which. Callers choose the behaviour with a raw integer. They pass 0 for the transform and 1 for the size callback, and nothing in the class names those values.

I want each decision in one place. Two public constants will name the kinds, with 0 for the transform and 1 for recording the size. The `switch` will use the transform constant, so the dispatch reads by name. Any value other than 0 still falls to `default`, so the existing call that passes 1 keeps the same path. Private constants will hold the 260 motion length, the 200 and 180 fade lengths, and the two scales 1.1 and 0.84. Two small helpers will build the specs. `motionSpec()` returns `o.d_2.n(MOTION_MILLIS, 2, o.v_2.a)`, so the shared easing is no longer a local the method has to thread through. `fadeSpec(millis)` returns `o.d_2.n(millis, 6, null)`. The SAVER branch uses `fadeSpec(0)` for both enter and exit, which is the same call it makes today.

For the scales, I'll add `enterScale(z)`, which picks `ENLARGED_SCALE` or `REDUCED_SCALE`, and define `exitScale(z)` as `enterScale(!z)`. The mirror then holds by construction rather than by two literals agreeing. I considered a single two-element table indexed by the Boolean. The helper pair reads more directly, though, and it keeps the comment about mirroring true in a way anyone can check.

I also considered splitting the two kinds into separate classes, or moving each case into its own method. Both are bigger moves than the problem calls for. Separate classes would change how callers construct the callback, and they already pass a kind. Moving the case bodies would reindent the whole transform without improving it. Keeping the `switch` and naming what flows through it fixes the awkwardness where it actually sits.

The behaviour has to stay the same. Each helper call builds a new spec, just as each inline `o.d_2.n` call does now, so no spec object becomes shared where it was not before. The easing value passed is still `o.v_2.a`, and the fade calls still pass 6 and `null`. Take z as true. Today the content enters from 1.1 and exits to 0.84, with scale and slide over 260, fade-in over 200 and fade-out over 180. Afterwards `enterScale(true)` gives 1.1 and `exitScale(true)` gives `enterScale(false)`, which is 0.84, and the lengths come from constants holding the same numbers. Take z as false. Both versions enter from 0.84 and exit to 1.1. In SAVER mode both versions pass a zero-length fade to `n.z_2.a` and `n.z_2.b`, and neither sets `d`.

The comment above the SAVER branch describes the zero-length spec in terms of the raw call. I'll reword it so it stays accurate once that call sits behind `fadeSpec`. The comment over the scale ternaries will name the two scale constants alongside their values. The slide comment about `LabelOrNegate` stays as it is, because that part does not change. The unused reads of `LibraryUi.LocalPreferences` and `androidx.compose.animation.a_2.b` stay too. I leave them alone rather than risk changing when those classes are first touched.

Callers need no change. One constructs with kind 0 for the page transition and another with kind 1 for the layout callback, and both keep compiling and get the same results. They may switch to the named constants later, and nothing depends on it.

A test should check that the transform-kind callback, given a true Boolean and non-SAVER preferences, produces an enter scale of 1.1 and an exit scale of 0.84, and that a false Boolean swaps them. In SAVER mode `d` should stay unset. For the other kind, a size of (1080L << 32) | 1920 should store 1920 while no book is set, and should store nothing once a book is present.

@@ -13,6 +13,17 @@
 
     public final I.X_2 offsetState;
 
+    // Kind that builds the AnimatedContent transform.
+    public static final int KIND_CONTENT_TRANSFORM = 0;
+    // Kind that stores the measured value while no book is set; any non-zero kind behaves so.
+    public static final int KIND_RECORD_SIZE = 1;
+
+    private static final int MOTION_MILLIS = 260;
+    private static final int FADE_IN_MILLIS = 200;
+    private static final int FADE_OUT_MILLIS = 180;
+    private static final float ENLARGED_SCALE = 1.1F;
+    private static final float REDUCED_SCALE = 0.84F;
+
     public TransitionLambda(I.X_2 mutableState, I.X_2 mutableState2, int i) {
         this.kind = i;
         this.expandedState = mutableState;
@@ -24,37 +35,36 @@
         I.X_2 offsetState = this.offsetState;
         I.R0_2 expandedState = this.expandedState;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_TRANSFORM: {
                 x3.i_2.e((n.l_2) obj, "$this$AnimatedContent");
                 I.y_2 preferencesLocal = LibraryUi.LocalPreferences;
                 boolean z = (Boolean) expandedState.getValue();
                 n.s_2 transform;
-                // In SAVER mode, enter and exit both use an n spec with zero as its first
-                // argument, and d is left unset.
+                // In SAVER mode, enter and exit both fade with a zero-length spec, and d is
+                // left unset.
                 if (((PlaybackPreferences) offsetState.getValue()).batteryMode == PowerMode.SAVER) {
                     // Instant switch without motion in power-saving mode
-                    n.D_2 enter = n.z_2.a(o.d_2.n(0, 6, null));
-                    n.E_2 exit = n.z_2.b(o.d_2.n(0, 6, null));
+                    n.D_2 enter = n.z_2.a(fadeSpec(0));
+                    n.E_2 exit = n.z_2.b(fadeSpec(0));
                     int animationConstant = androidx.compose.animation.a_2.b;
                     transform = new n.s_2(enter, exit);
                 } else {
                     // The scales mirror each other: when the Boolean is true, new content enters
-                    // from 1.1 and old content exits to 0.84; when it is false, it enters from
-                    // 0.84 and exits to 1.1.
-                    float initialScale = z ? 1.1F : 0.84F;
-                    o.r_2 easing = o.v_2.a;
-                    n.D_2 enter = n.z_2.c(o.d_2.n(260, 2, easing), initialScale).a(n.z_2.a(o.d_2.n(200, 6, null)));
-                    o.c0_2 slideSpec = o.d_2.n(260, 2, easing);
+                    // from ENLARGED_SCALE (1.1) and old content exits to REDUCED_SCALE (0.84);
+                    // when it is false, it enters from 0.84 and exits to 1.1.
+                    float initialScale = enterScale(z);
+                    n.D_2 enter = n.z_2.c(motionSpec(), initialScale).a(n.z_2.a(fadeSpec(FADE_IN_MILLIS)));
+                    o.c0_2 slideSpec = motionSpec();
                     LabelOrNegate labelOrNegate = new LabelOrNegate(1, z);
                     // The slide offset comes from a LabelOrNegate built with the same Boolean, so
                     // the offset, like the scales, depends on it.
                     A0.k_2 offsetFunction = new A0.k_2(23, labelOrNegate);
                     n.D_2 slideEnter = enter.a(new n.D_2(new n.O_2(null, new n.M_2(offsetFunction, slideSpec), null, null, 61)));
-                    float targetScale = !z ? 1.1F : 0.84F;
-                    o.c0_2 scaleSpec = o.d_2.n(260, 2, easing);
+                    float targetScale = exitScale(z);
+                    o.c0_2 scaleSpec = motionSpec();
                     long origin = graphics.H_2.b;
                     n.E_2 exit = new n.E_2(new n.O_2(null, null, new n.K_2(targetScale, origin, scaleSpec), null, 55))
-                            .a(n.z_2.b(o.d_2.n(180, 6, null)));
+                            .a(n.z_2.b(fadeSpec(FADE_OUT_MILLIS)));
                     int animationConstant = androidx.compose.animation.a_2.b;
                     transform = new n.s_2(slideEnter, exit);
                     transform.d = new n.L_2(false);
@@ -73,4 +83,24 @@
             }
         }
     }
+
+    // Spec for the scale and slide motion, with the shared easing.
+    private static o.c0_2 motionSpec() {
+        return o.d_2.n(MOTION_MILLIS, 2, o.v_2.a);
+    }
+
+    // Spec for a fade of the given length with the default easing.
+    private static o.c0_2 fadeSpec(int millis) {
+        return o.d_2.n(millis, 6, null);
+    }
+
+    // Scale new content enters from: enlarged when the Boolean is true, reduced otherwise.
+    private static float enterScale(boolean enlarged) {
+        return enlarged ? ENLARGED_SCALE : REDUCED_SCALE;
+    }
+
+    // Scale old content exits to; always the opposite of enterScale.
+    private static float exitScale(boolean enlarged) {
+        return enterScale(!enlarged);
+    }
 }
